LinkRoomDelegate receives a RouteTarget with each of its three session callbacks: join request, join response and cancelled invite. It ignores that target, so every callback ends at the one wrapped controller, even when the target belongs to another one. Code that runs more than one LinkRoomController therefore can't use this class as its session callback without losing the routing information. Let whoever builds the delegate decide, per target, which controller handles a session callback. A target without a decision goes to the wrapped controller. Direct controller calls and existing single-argument construction must behave as they do today.

The class plays two roles. As a LinkRoomController it is a plain forwarder to delegate. As a LinkSessionCallback it receives onJoinRequest, onJoinResponse and onCancelInvite, and each of these carries a RouteTarget that the controller methods do not take. The present code resolves that mismatch by dropping the target, and the comments above the three methods say so openly: "The route target is not used".

Dropping it is harmless while there is exactly one controller behind the callbacks. It becomes a real limit as soon as two controllers share one callback object, because the target is the only routing argument in those signatures. Once onJoinRequest has called delegate.handleApplyResult(data, source), nothing downstream receives the target from this class. If a controller needed it to pass the call on, it would have to recover it from data or source, and nothing in these methods suggests that it can.

The need is therefore a choice of controller made at the point where the target is still available. This class can't make that choice by itself. It knows nothing about what a RouteTarget contains, and guessing at its properties would tie a thin wrapper to details it has never needed. The code that builds the delegate probably knows which controllers exist and how targets map to them, so the decision belongs there, handed in at construction.

I pass it in as an optional function from RouteTarget to LinkRoomController?, called routeResolver. A map from target to controller would be the obvious alternative, but it would rest on RouteTarget having a usable equals and hashCode, which I would still have to check. It would also fix the set of routes when the map is filled, or else force the wrapper to manage registrations. A function avoids both problems, and the caller is free to use a map inside it.

Another option would be to extend handleApplyResult, replyInviteGroup and handleInviteResult with a target parameter. That changes the LinkRoomController interface and so every class that implements it, only to carry an argument that a single-controller setup does not need. Choosing the controller before the call keeps the interface as it is and keeps the argument lists of the three controller methods exactly as they are now.

The lookup sits in one private function, controllerFor, which returns routeResolver?.invoke(target) ?: delegate. That one expression covers both fallback cases: no resolver was given, or the resolver returned null for this target. I want null to mean "no opinion", because a resolver then only has to know about the exceptional targets, and everything else still reaches the wrapped controller instead of being lost.

Take a delegate built around a controller mainRoom, with a second controller guestRoom alive next to it, and a target guestTarget that belongs to guestRoom. Under the present lines, onJoinRequest(data, guestTarget, source) calls mainRoom.handleApplyResult(data, source), and guestRoom never hears of the request. With a resolver that returns guestRoom for guestTarget and null for anything else, the same call becomes guestRoom.handleApplyResult(data, source), and mainRoom is not called at all.

Now take the same resolver and a different target, mainTarget. The resolver returns null, controllerFor falls back to delegate, and onCancelInvite(mainTarget, source, data) calls mainRoom.handleInviteResult(data, source). That is exactly what the present line does for every target. The swap of source and data that fits the arguments to handleInviteResult has to survive the change, so I keep both that order and the comment that explains it.

Compatibility needs some care because the constructor changes. DecoratedLinkMicSessionFactory builds the object as LinkRoomDelegate(linkInviteSession), and a default of null for the second parameter keeps that source line valid with its present behaviour. A Kotlin default alone would not keep a plain one-argument constructor on the JVM here, so I add @JvmOverloads. Java callers and already compiled code can then still use the one-argument form. The delegate property keeps its name, type and @JvmField annotation.

The direct methods must not be routed. handleApplyResult, replyInviteGroup and handleInviteResult have no RouteTarget to resolve, so they continue to call delegate. This also rules out a loop: if a resolver returns the wrapper itself, the routed call lands in one of these direct methods, which passes it to delegate and stops there. I also keep the two overload paths for replyInviteGroup intact, since controllerFor returns the same LinkRoomController type and the ReplyInviteGroupCallback argument resolves as it does now.

The resolver runs synchronously, once per session callback, on the thread that delivers the callback, and before any controller is touched. If it throws, the exception reaches the caller of the callback and no controller is called. I don't catch it, because falling back to delegate after a failure could hand a request to the wrong room without any sign of it. The class also remembers no answer, so a resolver can change its mind when a controller comes or goes.

That freedom has a cost which belongs in the documentation. A join request and a later cancellation for the same target are resolved separately, so a resolver that answers differently in between would send the cancellation to a controller that never saw the request. The wrapper can't detect this, because it keeps no record of earlier callbacks. I state in the parameter's KDoc that related callbacks need the same answer, and that direct calls never reach a routed controller, so its owner has to manage it.

Several comments become false with this behaviour and have to move along with it. The header says that the callbacks drop their RouteTarget and that the callback path and the direct path behave the same, which now holds only for targets that end at delegate. The comments inside handleApplyResult, replyInviteGroup and handleInviteResult make similar claims about both paths reaching the same controller. I reword each of them to say that the direct path always uses delegate, while the callback path depends on the target.

A test should use two fake controllers and pin down all three callbacks, since they do not all share one argument order. For a routed target, only the second controller is called, with the same data and the same callback or source instances. For a null answer, and for a delegate built with one argument, only the wrapped controller is called. Two more checks are worthwhile: the three direct methods never invoke the resolver, and an exception from the resolver propagates while both fakes stay untouched.

@@ -1,11 +1,15 @@
 /*
  * Wraps a LinkRoomController and exposes it both as a LinkRoomController and as a
  * LinkSessionCallback, so one object can be handed to code that expects either. The class keeps no
- * state of its own. Each method passes its arguments to delegate in order and returns the result
- * unchanged, so behaviour, threading and failures all come from the wrapped controller. The three
- * session callbacks onJoinRequest, onJoinResponse and onCancelInvite drop their RouteTarget and
- * end in the same controller methods as handleApplyResult, replyInviteGroup and
- * handleInviteResult, so the callback path and the direct path behave the same.
+ * session state of its own. Each LinkRoomController method passes its arguments to delegate in
+ * order and returns the result unchanged, so behaviour, threading and failures there all come from
+ * the wrapped controller.
+ *
+ * The three session callbacks onJoinRequest, onJoinResponse and onCancelInvite also carry a
+ * RouteTarget. They end in the controller methods handleApplyResult, replyInviteGroup and
+ * handleInviteResult, and an optional routeResolver picks the controller that gets the call. When
+ * there is no resolver, or it returns null for a target, that controller is delegate, and the
+ * callback path and the direct path behave the same.
  */
 package app.ui
 
@@ -41,9 +45,28 @@
 import alrelin.linkmic.common.PosIdentity
 import webcast.data.multilive_biz.BizResumeParams
 
-class LinkRoomDelegate(
-    @JvmField val delegate: LinkRoomController
+/**
+ * @param delegate the controller behind every direct call, and behind each session callback that
+ * routeResolver does not send elsewhere.
+ * @param routeResolver picks the controller for the RouteTarget of a session callback, or returns
+ * null to leave the callback to delegate. It is asked again for every callback and its answers are
+ * not remembered, so it must give the same answer for callbacks that belong together, such as a
+ * join request and its cancellation. Direct calls on this object never reach a controller that
+ * only the resolver knows; whoever owns that controller has to manage it.
+ */
+class LinkRoomDelegate @JvmOverloads constructor(
+    @JvmField val delegate: LinkRoomController,
+    private val routeResolver: ((RouteTarget) -> LinkRoomController?)? = null
 ) : LinkSessionCallback, LinkRoomController {
+
+    /**
+     * Returns the controller that handles a session callback for target. An exception from the
+     * resolver is not caught: falling back to delegate then could hand the callback to the wrong
+     * room unnoticed.
+     */
+    private fun controllerFor(target: RouteTarget): LinkRoomController {
+        return routeResolver?.invoke(target) ?: delegate
+    }
 
     /**
      * The pair comes straight from the controller and is not copied here, so the Rect inside it is
@@ -240,7 +263,10 @@
         delegate.setChannelId(channelId)
     }
 
-    // The route target is not used; the reply goes straight to replyInviteGroup.
+    /**
+     * The route target selects the controller whose replyInviteGroup gets the reply. The target
+     * itself is not passed on, because replyInviteGroup has no parameter for it.
+     */
     override fun onJoinResponse(
         data: ReplyInviteGroupData,
         target: RouteTarget,
@@ -249,7 +275,7 @@
         // onJoinResponse hands over a ReplyInviteGroupCallback, while replyInviteGroup below hands
         // over a ResultCallback31. Both compile only because the controller's replyInviteGroup
         // accepts each of these callback types.
-        delegate.replyInviteGroup(data, callback)
+        controllerFor(target).replyInviteGroup(data, callback)
     }
 
     override fun setLinkCallback(callback: AwS540S0100000_13) {
@@ -327,8 +353,9 @@
         data: ReplyInviteGroupData,
         callback: ResultCallback31<ReplyInviteGroupResult>
     ) {
-        // This is the direct way into the controller's replyInviteGroup. onJoinResponse is the
-        // other way in, so a change to the controller method affects both.
+        // This is the direct way into replyInviteGroup. It has no route target, so it always goes
+        // to delegate. onJoinResponse is the other way in, and it reaches delegate only when its
+        // target is not routed to another controller.
         delegate.replyInviteGroup(data, callback)
     }
 
@@ -452,20 +479,23 @@
         data: CancelInviteJoinGroupData,
         source: InviteResultSource
     ) {
-        // handleInviteResult is reached both from here and from onCancelInvite. In both cases the
-        // controller gets the same data and source.
+        // The direct path always ends at delegate. onCancelInvite calls the same controller method
+        // with the same data and source, but its route target may select another controller.
         delegate.handleInviteResult(data, source)
     }
 
-    // The route target is not used; the result goes straight to handleInviteResult.
+    /**
+     * The route target selects the controller whose handleInviteResult gets the cancellation. That
+     * should be the controller that got the matching onJoinRequest, which is up to routeResolver.
+     */
     override fun onCancelInvite(
         target: RouteTarget,
         source: InviteResultSource,
         data: CancelInviteJoinGroupData
     ) {
-        // The arguments come in as target, source, data but leave as data, source. The target is
-        // dropped, and the other two swap places to fit handleInviteResult.
-        delegate.handleInviteResult(data, source)
+        // The arguments come in as target, source, data but leave as data, source. The target only
+        // picks the controller, and the other two swap places to fit handleInviteResult.
+        controllerFor(target).handleInviteResult(data, source)
     }
 
     override fun removeLinkRequest(uid: Long) {
@@ -598,8 +628,9 @@
     }
 
     override fun handleApplyResult(data: InviteGroupData, source: InviteCallbackSource) {
-        // handleApplyResult is also the destination of onJoinRequest. Both paths hand the
-        // controller the same InviteGroupData and InviteCallbackSource.
+        // The direct path always ends at delegate. onJoinRequest also ends in handleApplyResult
+        // with the same InviteGroupData and InviteCallbackSource, but its route target may select
+        // another controller.
         delegate.handleApplyResult(data, source)
     }
 
@@ -616,15 +647,18 @@
         delegate.handlePermitResult(param, callback)
     }
 
-    // The route target is not used; the request goes straight to handleApplyResult.
+    /**
+     * The route target selects the controller whose handleApplyResult gets the request. Only that
+     * controller is called; delegate does not hear of a request that is routed elsewhere.
+     */
     override fun onJoinRequest(
         data: InviteGroupData,
         target: RouteTarget,
         source: InviteCallbackSource
     ) {
         // Unlike onCancelInvite, the arguments here are already in the order handleApplyResult
-        // takes once the target is dropped, so nothing is reordered.
-        delegate.handleApplyResult(data, source)
+        // takes once the target has picked the controller, so nothing is reordered.
+        controllerFor(target).handleApplyResult(data, source)
     }
 
     override fun startLinkStream(
